When the connection report is opened right after connecting ("action_start"), the connection time ticks once a second. If the user leaves the screen, by switching apps or opening the IP info or billing screen, the ticker stops. When they come back, the time stays frozen at the moment they left until the activity is recreated. The running duration should resume as soon as the screen is visible again, jumping straight to the correct elapsed time. It should not tick in the background, and it should never run twice.

Today the live duration is a self-rescheduling handler loop. In `initViews`, when the intent action is "action_start", `handler.sendEmptyMessage(100)` is posted. `handleMessage` then updates the text and posts message 100 again with a delay of 1000 ms, but only while `resumed` is true. The comment there says it plainly: once a tick arrives while the activity is not resumed, nothing is rescheduled, and only `initViews` can start the loop again. `initViews` runs once per activity instance, so the duration stays frozen for the rest of that instance's life after the first pause.

The screen also sends the user elsewhere. `onIpInfoClicked` starts `IpInfoActivity`, and the premium button dispatches a billing screen. So pausing and coming back is a normal path, not an edge case. Returning from the IP info screen shows a connection time that no longer moves. That looks like a bug in the report itself.

A concrete case: the user opens the report after connecting and presses home when `getBaseTime()` is ten seconds in the past. The next tick sees `resumed` false and ends the loop, with the text showing hours 0, mins 0, secs 10. They come back two minutes later. Today the text still reads 0, 0, 10 and never changes. After the change, resuming shows 0, 2, 10 at once and then keeps counting.

The behaviour I want is for the ticker to follow the visible lifecycle. It starts or restarts when the activity resumes, it stops when the activity pauses, and it only applies in the "action_start" mode. The other mode, where the duration is written once, stays as it is, because the comment in `initViews` describes that as intended.

To do that, the mode has to be remembered past `initViews`. I store `TextUtils.equals(action, "action_start")` in a boolean field, `liveDuration`. I considered reading the intent action again in `onResume`. A field is clearer, though, because it records the decision `initViews` already made, and the title logic reads the same action string.

The restart goes in a small helper used by both `initViews` and an `onResume` override. It removes any pending tick, updates the text immediately, and schedules the next tick one second later. Removing pending ticks first matters. On a first launch `initViews` runs and then `onResume` runs, and if both simply posted a message there would be two interleaved loops. Each would reschedule itself, so the label would update twice a second until the next pause ended both loops. With `removeMessages` first, the second start replaces the first and exactly one chain exists.

Updating immediately, rather than posting an immediate message as the current code does, also removes a subtle gap. Today the first message is handled only if `resumed` is already true when it is delivered. If it were not, the loop would end before showing anything. By writing the text directly and delaying only the follow-up tick by 1000 ms, the first value always appears. By the time the next tick lands, the base class has probably set `resumed`. I call the helper after `super.onResume()` so any state the base class sets there is in place first. That ordering still needs checking against the base class, which probably sets `resumed` in its own `onResume`.

In `onPause` I remove pending ticks. This is not strictly required, since the `resumed` check in `handleMessage` already ends the loop. Without it, though, one stale message would stay queued for up to a second and could race with the restart in `onResume`. Clearing it makes the pause the single place where the loop stops. It also keeps the `resumed` guard as a second line of defence rather than the only one.

The magic number 100 now appears in more places: the helper, `onPause` and `handleMessage`. So I give it a named constant, `MSG_TICK`, with the same value 100. Nothing outside the activity sends messages to this handler, so the value does not matter beyond consistency. Keeping 100 avoids any behavioural difference.

Comments need mending in three spots. The field comment on `handler` mentions "message 100". The `initViews` comment says the ticker updates every second, and should now also say it restarts on resume. The `handleMessage` comment says only `initViews` starts the loop again, which would become false, so it should say `onResume` restarts it.

Edge cases. The non-"action_start" path never touches the handler, so `onResume` and `onPause` are harmless there: no posting, and removing a message that was never sent is a no-op. Rotation recreates the activity, so `initViews` runs again and the new instance gets its own handler. `updateConnectDuration` already wraps `setText` in a try/catch, so calling it from `onResume` follows the same error handling as before. `connectTimeText` is assigned in `initViews`, which the base class probably calls from `onCreate`, so the field is set before `onResume` runs.

For tests, the existing test builds the activity with Robolectric's `setup()`, which drives it through resume. That path must still show a duration and leave exactly one pending tick. A useful test starts the report with action "action_start" and advances the main looper by a second to confirm the text changes. It then pauses the controller and checks that no tick is queued. Finally it resumes, advances time, and checks that the text reflects the elapsed time instead of the value at pause. A second case opens the report without the action and confirms that no tick is ever scheduled after pause and resume.

@@ -58,11 +58,20 @@
     private final Lazy<ConnectionViewModel> viewModel = ViewModelCompat.viewModel(this, ConnectionViewModel.class);
     private final Lazy<EventBus> eventBus = KoinJavaComponent.inject(EventBus.class, null, () -> createViewModelFactory());
 
-    /**
-     * The activity is the handler's callback, so message 100 lands in handleMessage, which
+    /** Message code of the once-a-second connection time ticker. */
+    private static final int MSG_TICK = 100;
+
+    /**
+     * The activity is the handler's callback, so MSG_TICK lands in handleMessage, which
      * reschedules itself to form the ticker.
      */
     private final Handler handler = new Handler(this);
+
+    /**
+     * True when the report was opened with "action_start"; only then does the connection time
+     * tick, and the ticker is restarted each time the screen resumes.
+     */
+    private boolean liveDuration;
 
     private TextView connectTimeText;
 
@@ -195,10 +204,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // With "action_start" the ticker updates every second; otherwise the duration is written
-        // once and not refreshed.
-        if (TextUtils.equals(action, "action_start")) {
-            handler.sendEmptyMessage(100);
+        // With "action_start" the ticker updates every second and is restarted whenever the screen
+        // resumes; otherwise the duration is written once and not refreshed.
+        liveDuration = TextUtils.equals(action, "action_start");
+        if (liveDuration) {
+            startDurationTicker();
         } else {
             updateConnectDuration();
         }
@@ -216,6 +226,23 @@
         // Runs after super.onCreate, so the view model request is sent once the base setup has
         // finished.
         StateFunctions.send(viewModel.getValue(), AdsRequestTransform.instance);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A tick that arrived while paused ended the loop, so the live duration is started again
+        // here and jumps straight to the current elapsed time.
+        if (liveDuration) {
+            startDurationTicker();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The ticker only runs while the screen is visible; onResume restarts it.
+        handler.removeMessages(MSG_TICK);
     }
 
     private void setupButtons() {
@@ -257,6 +284,16 @@
     }
 
     /**
+     * Shows the current duration at once and schedules the next tick a second later. Pending ticks
+     * are dropped first so that initViews and onResume never run two loops side by side.
+     */
+    private void startDurationTicker() {
+        handler.removeMessages(MSG_TICK);
+        updateConnectDuration();
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    /**
      * elapsedUnits is called with unit sizes of an hour, a minute and a second, and each larger
      * unit is subtracted to leave a remainder; for example counts of 1 hour, 62 minutes and 3725
      * seconds give 1 h, 62−60 = 2 min and 3725−3600−120 = 5 s.
@@ -281,10 +318,10 @@
     @Override
     public boolean handleMessage(Message message) {
         // When a tick arrives while the activity is not resumed, nothing is rescheduled, so the
-        // loop ends and only initViews starts it again.
-        if (resumed && message.what == 100) {
+        // loop ends until onResume starts it again.
+        if (resumed && message.what == MSG_TICK) {
             updateConnectDuration();
-            handler.sendEmptyMessageDelayed(100, 1000);
+            handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
         }
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
